The video tests check whether a view is shown by dumping the whole screen, and the helper does this twice per check whenever the first match fails. That is exactly the case for every "is hidden" assertion. Several checks in a row each take their own dumps, and the barrage search keeps scanning after it has found the sent text. This makes the slowest part of the suite slower than it needs to be. Each screen state should be dumped only once, and the search should stop once the text is found. Checks taken from a single dump should also confirm that the follow and like controls are present where the later steps rely on them.

The `visible(String id)` helper answers whether a view id appears in the screen dump. It does so by evaluating `driver.dump().contains("#" + id + "\n") || driver.dump().contains("#" + id + " ")`. Each call to `driver.dump()` probably walks the whole view hierarchy of the top activity and builds a fresh string, so it is the most expensive thing in that expression by far. The `||` short-circuits only when the first `contains` succeeds. When the id is absent, or present only in the space-terminated form, both dumps are taken.

That unlucky path is the common one here. Every use of `visible` in this class sits inside `assertFalse`: after the like tap, and twice at the end of the host test. So each of those assertions costs two full dumps and two full scans of the dumped text. The host test's two assertions together cost four dumps of a screen that does not change between them.

There is a second, smaller waste in the barrage check. The loop over the server's barrage list uses `kept |= words.equals(b.content)`, which compares every remaining entry even after the text has been found. The list is fetched once, so this is not a network cost, but it is needless work on every run.

The fix I want has two parts. First, the check should work against a dump that the caller already holds, so one screen state is dumped exactly once however many ids are checked. Second, within one dump the text should be scanned once, not once per terminator. I replace the one-argument helper with `visible(String screen, String id)`. It walks the occurrences of `"#" + id` with `indexOf` and accepts the first one whose next character is `'\n'` or `' '`. This is the same rule as the two `contains` calls joined by `||`. An occurrence at the very end of the dump, with nothing after it, is still not counted, just as before. An id that only begins another id, such as `like` inside `#like_count`, is still rejected because the next character is `_`.

Two examples. Take a dump holding `#name "安安"\n` and `#like_count 12\n` and checking `like`. Today, `contains("#like\n")` is false and `contains("#like ")` is false, so two dumps and two scans give false. With the new helper, one caller dump finds `#like` at the `like_count` line, sees `_` after it, finds no further occurrence, and returns false. Checking `name` against the same dump gives true today only on the second `contains`, after a second dump. The new helper finds `#name` followed by a space on its single pass and returns true.

Because the new helper takes the dump as a parameter, it no longer needs the instance's `driver` and can be static. I do not keep a one-argument form. Every call site now takes its dump explicitly, and a convenience wrapper that dumps per call would just invite the old pattern back.

The call sites change to match. After the like tap, I take one dump into a local. I assert against it that `like` is gone, and I also assert that `cb_star` is still there. The existing comment says the like button vanishes so it cannot be tapped twice. It does not say the rest of the control row survives, and a regression that hid the whole row would currently pass. That extra check costs nothing, since the dump is already in hand. I extend the comment to say the follow box stays and both checks read one dump.

In the host test I take one dump for the final checks. The two absence checks for `cb_star` and `more` now read it. I add a positive check that `name` is present in the same dump. Absence checks are only meaningful if the dump really is of the loaded player. The preceding `f.await("name", "安安")` makes that very likely, but asserting it against the exact string used for the negative checks ties them together. I pass the dump as the assertion message in all three, as the main test already does with `screen`, so a failure shows what was on screen. The comment there gains a sentence saying one dump serves all checks and why the name is checked.

The opening of the main test already takes a single dump into `screen` and checks the name and the unchecked follow label against it. I reuse that same string to assert that `cb_star`, `like` and `more` are all present. The test taps each of them shortly afterwards. If one were missing, the failure would come later as a confusing click error rather than here with the screen text as the message. This is a sharpening, not a loosening: the existing `contains` checks stay exactly as they are.

For the barrage loop I replace the `|=` accumulation with an `if` that sets `kept` and breaks. The result is identical for every list: `kept` is true exactly when some entry's `content` equals `words`. The loop just stops at the first hit. The `assertTrue(kept)` after it is unchanged. I add half a sentence to the comment so the early exit is not mistaken for a bug.

I considered caching the dump on the instance and invalidating it on clicks. That would mean tracking every action that can change the screen, including asynchronous toasts and barrage replays, and a stale cache would make tests pass wrongly. Passing the dump explicitly keeps the freshness decision visible at each call site. I also considered collapsing the `detail(f, NIGHT_RADIO)` calls, but each one after the first follows a state change on the server and must be fresh, so there is nothing to share there.

The edge cases are in the new scanner. The loop advances `indexOf(tag, at + 1)`, so overlapping or repeated occurrences are all visited and none is skipped. The bound check `end < screen.length()` guards `charAt` when the tag sits at the end of the dump, and in that case the tag is rejected, as `contains` would reject it. An empty dump yields `indexOf` of -1 immediately and returns false. Ids themselves never contain `#`, so matching on the tag start is unambiguous enough, as it was before.

Nothing outside this class uses the helper, since it is private, so changing its signature breaks no caller. No setting, server call or stored data changes. The network calls in the tests are exactly the same ones, in the same order. What the tests pin down afterwards is a little stricter. The player shows follow, like and more for a new account. Liking hides the like button while the follow box stays. The host view's absence checks read a dump that contains the uploader's name. Each screen state costs one dump however many ids are asked about.

@@ -44,11 +44,19 @@
     }
 
     /**
-     * Matches the id followed by a newline or a space in the dump, so an id that only begins
-     * another view's id is not counted.
+     * Matches the id followed by a newline or a space in the given dump, so an id that only begins
+     * another view's id is not counted. Callers that check several ids take one dump and pass it to
+     * each check, since every dump walks the whole view tree; the dump itself is scanned once.
      */
-    private boolean visible(String id) {
-        return driver.dump().contains("#" + id + "\n") || driver.dump().contains("#" + id + " ");
+    private static boolean visible(String screen, String id) {
+        String tag = "#" + id;
+        for (int at = screen.indexOf(tag); at >= 0; at = screen.indexOf(tag, at + 1)) {
+            int end = at + tag.length();
+            if (end < screen.length() && (screen.charAt(end) == '\n' || screen.charAt(end) == ' ')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openFromFeed(VideoFixture f, String title) {
@@ -72,6 +80,9 @@
         // A new account starts unfollowed. The avatar's image controller must carry the uploader's
         // full avatar URL from the server's detail.
         assertTrue(screen, screen.contains("#name \"安安\"") && screen.contains("\"+ 关注\" [unchecked]"));
+        // The same dump shows the follow box, the like button and the more menu that the steps
+        // below tap.
+        assertTrue(screen, visible(screen, "cb_star") && visible(screen, "like") && visible(screen, "more"));
         VideoShowBean video = detail(f, NIGHT_RADIO);
         assertTrue(String.valueOf(((SimpleDraweeView) driver.find("avatar_img", 0)).getController())
                 .contains(video.user.avatarFull));
@@ -88,8 +99,11 @@
 
         driver.click("like");
         f.toast("点赞成功");
-        // Once liked, the button is no longer shown, so it cannot be tapped a second time.
-        assertFalse(visible("like"));
+        // Once liked, the button is no longer shown, so it cannot be tapped a second time, while
+        // the follow box stays. Both are read from one dump of the screen.
+        String liked = driver.dump();
+        assertFalse(liked, visible(liked, "like"));
+        assertTrue(liked, visible(liked, "cb_star"));
         assertTrue(detail(f, NIGHT_RADIO).likeStatus);
 
         // The phone number from its eighth character on makes the barrage text differ between
@@ -103,10 +117,13 @@
         assertTrue(f.await("content", words) >= 0);
         boolean kept = false;
         // The server's barrage list for this video must hold the sent text; showing it on screen
-        // is not enough.
+        // is not enough. The search stops at the first match.
         for (BarrageBean b : f.<BarrageBean>list(cb -> new BarrageRepository()
                 .getBarrage(BarrageRepository.BARRAGE_TYPE.VideoShow, NIGHT_RADIO, cb)).getList()) {
-            kept |= words.equals(b.content);
+            if (words.equals(b.content)) {
+                kept = true;
+                break;
+            }
         }
         assertTrue(kept);
 
@@ -179,8 +196,11 @@
         driver.start(new Intent(driver.app, CustomPlayVideoActivity.class).putExtra("videoId", NIGHT_RADIO));
         assertTrue(f.await("name", "安安") >= 0);
         // Signed in with this account, the player hides the follow and more buttons even for a
-        // video that exists.
-        assertFalse(visible("cb_star"));
-        assertFalse(visible("more"));
+        // video that exists. One dump serves every check, and the uploader's name in it shows that
+        // the dump is of the loaded player.
+        String host = driver.dump();
+        assertTrue(host, visible(host, "name"));
+        assertFalse(host, visible(host, "cb_star"));
+        assertFalse(host, visible(host, "more"));
     }
 }
